The circle service has seven list loaders that each spell out the same processing: unwrap the API reply, tag every item's type, run the work on the IO scheduler and deliver the result on the main thread. Only the endpoint differs between them. Because of this, any change to tagging or threading has to be made seven times, and a single missed copy would leave one list behaving differently from the others. The shared steps should be defined once and used by every loader. Callers must see no change in results, types, errors or threading.

Each of the seven public loaders starts from its own `ApiClient.getApiService()` call. `loadCircles` uses `getCircleList`, `loadCirclePage` uses `getCirclePage`, and the favourite, joined, managed, hot and new loaders use their matching endpoints. After that call, every loader runs the same four steps: `.map(new ResultFunc<List<CircleListEntity>>())`, a second `map` with an anonymous `Func1` that only calls `assignItemTypes`, then `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The comment on `loadFavoriteCircles` says this outright: the lists differ in nothing except the endpoint.

So the real contract of the service is "endpoint, then unwrap, then tag, then IO in and main thread out". That contract is written out seven times. The anonymous `Func1` alone is about seven lines per copy. The comments that explain the ordering, such as why tagging must follow `ResultFunc` and why both maps come before `observeOn`, appear on only one or two of the copies. A maintainer changing the threading, or adding a step after tagging, has to find every copy. If one is missed, that list quietly runs a different pipeline from its siblings. Nothing in the compiler catches that, because each copy type-checks on its own.

I want the common tail in one place and applied to every loader. RxJava 1 already has the right tool in the library this class imports: `Observable.Transformer` together with `Observable.compose`. A transformer is a `Func1` from one observable to another. `compose` applies it at assembly time and returns whatever the transformer builds. If the transformer builds exactly `source.map(tagging).subscribeOn(io).observeOn(main)`, then each loader's chain becomes the endpoint call, the `ResultFunc` map and `.compose(tagAndSchedule)`. The operator sequence is identical to today's, so subscribers get the same result.

One alternative the code suggests is a private helper that takes the raw endpoint observable and does everything, including `ResultFunc`. I am not doing that, because the helper would have to name the element type the endpoints emit, which is whatever wrapper `ResultFunc` consumes. That type is defined elsewhere, probably as a generic result wrapper. Its exact name and generic shape would have to be guessed, and the helper would then be tied to it. Keeping `.map(new ResultFunc<List<CircleListEntity>>())` in each loader lets the compiler infer that type from each endpoint as it does now. The transformer's input and output are then both `List<CircleListEntity>`, a type this class already owns. The cost is one repeated `map` line per loader. That line is the same in each, but it is short and carries no logic of its own.

Another option is a private method that returns a new transformer on each call. That would work too. But nothing in the transformer depends on arguments, and the service is a single shared instance from `getInstance`. So one `private final` field, created when that instance is built, is enough. It needs no new import, since `Transformer` is nested in `rx.Observable`, which is already imported. `Func1`, `Schedulers` and `AndroidSchedulers` are still used inside the transformer, so none of the existing imports become dead.

I declare the field near `assignItemTypes`, after the loaders. Java allows methods to refer to a field declared further down; the forward-reference restriction only applies to other field initialisers. The anonymous transformer calls `assignItemTypes`, an instance method, through the enclosing instance. That works because the field is not static. The field initialiser runs inside the constructor that `getInstance` invokes. So by the time any loader can be called on the instance, the field is set, and `compose` never receives null.

The types line up with `compose`'s signature. In RxJava 1, `compose` takes a `Transformer<? super T, ? extends R>` and returns `Observable<R>`. After the `ResultFunc` map, T is `List<CircleListEntity>`. That is the same inference the existing second `map` relies on today, since that `Func1` is declared on `List<CircleListEntity>` and already compiles. The transformer is declared `Transformer<List<CircleListEntity>, List<CircleListEntity>>`, so R is `List<CircleListEntity>`. Every loader keeps returning `Observable<List<CircleListEntity>>`, and the presenter that subscribes to all seven with its own subscribers needs no change.

Threading is unchanged. `subscribeOn` affects the upstream subscription wherever it sits in the chain, and inside the transformer it sits at the same position as before: after both maps and before `observeOn`. So the endpoint call, `ResultFunc` and the tagging still run on an IO thread, and only delivery moves to the main thread. The ordering comment on `loadCircles` currently says that "both maps sit before observeOn". After the change the second map lives inside `tagAndSchedule`, so I reword that comment to say that the transformer maps before `observeOn`. The note about handing back the same mutated list moves into the transformer's `Func1`, where the code it describes now lives. The `loadCirclePage` comment about paging values passing through unchanged sits inside the `Func1` that goes away, so it goes with it. The comment above that chain, about `feed` being an int sent unchanged, stays true and stays. The `loadFavoriteCircles` comment stays accurate as written.

Errors behave as before. An exception from `ResultFunc`, such as a failed server result, still turns into `onError` before the transformer's map ever runs. An exception inside `assignItemTypes` is still thrown from a `map` callback, which RxJava 1 routes to `onError`. The comment on the switch describes one such case: a null `mod_id` causes a `NullPointerException` in the String switch. That path is unchanged, because the same `Func1` body calls the same method.

Here is a concrete example. Suppose `loadCircles` receives a reply whose unwrapped list has three entities with `mod_id` values "7", "12" and "20". Today the chain unwraps them, and the inline `Func1` sets VIDEO, VOICE and IMAGE_TEXT in that order on the same list object. That list arrives in `onNext` on the main thread. With the transformer, `ResultFunc` produces the same list, and `tagAndSchedule`'s map calls `assignItemTypes` on it. The same three item types come out on the same list object, on the main thread. The comment in `assignItemTypes` uses this exact case as its worked example, and the table itself is untouched.

A second example covers paging. A call to `loadCirclePage` with a feed of 1, an anchor string, page 3 and limit 20 still passes those values unchanged to `getCirclePage`; that argument list is kept exactly. Then it runs the same unwrap and transformer. If one entity in the page has a null `mod_id`, the subscriber gets `onError` with a `NullPointerException` on the main thread and no `onNext`, both today and afterwards.

I deliberately leave the tagging table alone. The comment says it must stay in step with the tables in `ActivityService` and `GroupService`. Changing which ids map to which types is a separate decision that would affect list appearance across the app. The redundant "20" case in the IMAGE_TEXT group also stays, for the same reason. I also leave the class-level comment unchanged. It still accurately describes the chain every method uses, which after this change is simply more literally true.

A test should pin down that all seven loaders still produce tagged lists, and still call their own endpoint with the arguments they are given. With the IO and main-thread schedulers overridden to immediate ones through the RxJava and RxAndroid hooks, it can stub each endpoint to emit a reply. The reply should unwrap to entities with `mod_id` "7", "12", "20" and an unlisted id such as "99". The test then asserts VIDEO, VOICE, IMAGE_TEXT and IMAGE_TEXT for every loader. A second case should feed a null `mod_id` and assert that `onError` is raised with a `NullPointerException`. A third should check that `loadCirclePage` forwards feed, anchor, page and limit unchanged.

@@ -43,19 +43,11 @@
      */
     public Observable<List<CircleListEntity>> loadCircles(String device, String uid) {
         // Order matters: tagging runs after ResultFunc because it needs the unwrapped list, and
-        // both maps sit before observeOn, so they run before the hand-off to the main thread.
+        // tagAndSchedule maps before observeOn, so tagging runs before the hand-off to the main
+        // thread.
         return ApiClient.getApiService().getCircleList(device, uid)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        // Hands back the same list object after tagging, so the subscriber
-                        // receives the mutated entities.
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
     
     /**
@@ -66,16 +58,7 @@
         // feed is an int here; it goes to the API unchanged.
         return ApiClient.getApiService().getCirclePage(device, uid, feed, anchor, page, limit)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        // Paging values go through unchanged; the tagging step is identical to
-                        // loadCircles.
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
     
     /**
@@ -86,14 +69,7 @@
         // managed, hot and new lists differ from each other in nothing else.
         return ApiClient.getApiService().getFavoriteCircles(device, uid)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
     
     /**
@@ -102,14 +78,7 @@
     public Observable<List<CircleListEntity>> loadJoinedCircles(String device, String uid) {
         return ApiClient.getApiService().getJoinedCircles(device, uid)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
     
     /**
@@ -118,14 +87,7 @@
     public Observable<List<CircleListEntity>> loadManagedCircles(String device, String uid) {
         return ApiClient.getApiService().getManagedCircles(device, uid)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
     
     /**
@@ -134,14 +96,7 @@
     public Observable<List<CircleListEntity>> loadHotCircles(String device, String uid) {
         return ApiClient.getApiService().getHotCircles(device, uid)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
     
     /**
@@ -150,15 +105,31 @@
     public Observable<List<CircleListEntity>> loadNewCircles(String device, String uid) {
         return ApiClient.getApiService().getNewCircles(device, uid)
                 .map(new ResultFunc<List<CircleListEntity>>())
-                .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
-                    @Override
-                    public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
-                        return assignItemTypes(circleListEntities);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(tagAndSchedule);
     }
+    
+    /**
+     * Shared tail of every list chain: tags each unwrapped item through assignItemTypes, then
+     * subscribes on the IO scheduler and delivers on the main thread. Applied with compose right
+     * after ResultFunc, so all seven lists run the same steps in the same order.
+     */
+    private final Observable.Transformer<List<CircleListEntity>, List<CircleListEntity>> tagAndSchedule =
+            new Observable.Transformer<List<CircleListEntity>, List<CircleListEntity>>() {
+                @Override
+                public Observable<List<CircleListEntity>> call(Observable<List<CircleListEntity>> source) {
+                    return source
+                            .map(new Func1<List<CircleListEntity>, List<CircleListEntity>>() {
+                                @Override
+                                public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
+                                    // Hands back the same list object after tagging, so the
+                                    // subscriber receives the mutated entities.
+                                    return assignItemTypes(circleListEntities);
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
     
     /**
      * 分配item类型
